Tapping a day tile in the check-in strip gives one of two fixed messages. Any unclaimed day says to come back tomorrow, even if it is several days away, and any checked day says it was claimed today, even if it was signed days ago. Let the strip tell a tile how far its day lies from today, and have the toast fit that: the real number of days to wait, or that a past day is already claimed. Missed days and an unclaimed today also need fitting texts. Tiles that are told nothing must keep today's messages.

The tile answers a click in showClaimMessage, which picks between two strings on the claimed flag alone. A claimed tile says "今日已领取" and everything else says "请明天再来领取". Both texts contain a date, today or tomorrow, yet the tile holds nothing that relates its day to the current one. The second text is right only for the tile directly after today, and the first only for today's own tile.

The comment on markChecked already admits the mismatch: it covers a past or already signed day, and then says that clicks report a claim today. CheckInView uses that method for checked days and bindDay for the others, passing a title, an amount and whether the tile is the last. None of that says how many days lie between the tile and today. The title is display text, so parsing a day out of it would be fragile and would tie the toast to the wording of the label.

I therefore want the strip to supply the distance directly, as a signed number of days: negative for the past, zero for today, positive for the future. One number covers every case, where a boolean for "is past" would fix the claimed text but leave the wait wrong. I considered putting it in as an extra parameter of bindDay and markChecked, but that means an overload of each for a single value that only the click needs. A separate setter, setDayOffset, leaves both signatures alone and can be called before or after either of them.

Existing callers set no distance, so absence has to be distinct from zero. If the field were a plain int defaulting to 0, every unclaimed tile would suddenly claim to be today's. I keep it as a nullable Integer instead, and null goes down the same path as before: "今日已领取" when claimed, "请明天再来领取" when not. The compiled calls in CheckInView keep working and show the same texts, and the strip gains the better ones only once it passes a distance, which is a follow-up there.

Take an unclaimed tile five days ahead. Now a click says "请明天再来领取", so the user returns tomorrow for nothing. With an offset of 5 it says "请5天后再来领取", while an offset of 1 still yields the tomorrow wording. Take a tile marked checked for a day three days ago: now it says "今日已领取", and with an offset of -3 it says "该日已领取". An offset of 0 on a claimed tile keeps the today text.

Two unclaimed cases remain, and neither should fall through to the tomorrow text. Offset 0 means the day is here and not yet signed, so the toast says "今日尚未领取". A negative offset means the day went by, and the toast says "已错过领取日期". A claimed tile with a positive offset is contradictory input; I let it use the today text rather than invent a message for it.

markClaimed needs care because it follows a successful check-in, which is always for the current day. If the strip is built before midnight and stays open, the tile signed after midnight may still carry an offset of 1. Setting the offset to 0 there keeps the state consistent, and since a claimed tile with 0 and one with null read alike, nothing changes for callers that never set it. The other tiles do not age on their own, so the strip has to set their offsets again when the date rolls over; I say in the setter's comment that the value is relative to the day it is set.

The message is still chosen when the click happens, so the single registration in the constructor can stay, but its comment has to mention the second input, as do the class description and the markChecked comment. A test should click tiles with no offset in both states to pin the old texts, then cover -3, 0, 1 and 5 unclaimed, and -3 and 0 claimed. One more should set -3, call markClaimed and expect the today text.

@@ -1,6 +1,7 @@
 /*
  * Renders one day tile of a check-in strip and answers clicks with a toast chosen by the claimed
- * flag. bindDay shows the unchecked state, with a box image instead of a coin amount on the last
+ * flag and, once it is known, by the distance of the day from today. bindDay shows the unchecked
+ * state, with a box image instead of a coin amount on the last
  * day; markChecked and markClaimed switch to the checked style and set claimed. markChecked also
  * replaces the title, while markClaimed keeps the existing title and only recolors it.
  */
@@ -29,6 +30,13 @@
      */
     private boolean claimed;
 
+    /**
+     * Days from today to the day of this tile, negative for past days; null until it is set, in
+     * which case the toast depends on claimed alone. Like claimed, it is not reset by bindDay.
+     */
+    @Nullable
+    private Integer dayOffset;
+
     public CheckInItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -44,13 +52,39 @@
     public CheckInItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(context, R.layout.view_drama_check_in_mission_2_item, this);
-        // Registered once per view; the toast shown depends on claimed when the click happens, not
-        // when it is registered.
+        // Registered once per view; the toast shown depends on claimed and dayOffset when the click
+        // happens, not when it is registered.
         QfqFunctionUtil.setClickEvent(this, this::showClaimMessage);
     }
 
     private void showClaimMessage() {
-        ToastHelper.showToast(claimed ? "今日已领取" : "请明天再来领取");
+        ToastHelper.showToast(claimed ? claimedMessage() : unclaimedMessage());
+    }
+
+    private String claimedMessage() {
+        if (dayOffset != null && dayOffset < 0) {
+            return "该日已领取";
+        }
+        return "今日已领取";
+    }
+
+    private String unclaimedMessage() {
+        if (dayOffset == null || dayOffset == 1) {
+            return "请明天再来领取";
+        }
+        if (dayOffset > 1) {
+            return "请" + dayOffset + "天后再来领取";
+        }
+        return dayOffset == 0 ? "今日尚未领取" : "已错过领取日期";
+    }
+
+    /**
+     * Tells the tile how many days its day lies from today: negative for the past, 0 for today,
+     * positive for the future. The value is relative to the day it is set on, so it has to be set
+     * again when the date changes. Only the toast depends on it.
+     */
+    public void setDayOffset(int dayOffset) {
+        this.dayOffset = dayOffset;
     }
 
     /**
@@ -75,7 +109,7 @@
 
     /**
      * Orange title and checked image mark a past or already signed day, and clicks then say it was
-     * claimed today.
+     * claimed today, or just that it was claimed when the day offset is negative.
      */
     public void markChecked(String title) {
         claimed = true;
@@ -90,10 +124,11 @@
 
     /**
      * Used after a successful check-in, so the title set earlier by bindDay stays and only its
-     * color changes.
+     * color changes. A check-in is always for the current day, so the day offset becomes 0.
      */
     public void markClaimed() {
         claimed = true;
+        dayOffset = 0;
         findViewById(R.id.tv_coin).setVisibility(GONE);
         ((TextView) findViewById(cn.widget.sdk.R.id.tv_title)).setTextColor(0xFFFF990F);
         ((ImageView) findViewById(cn.braretro.content.R.id.iv_image))
